Push registration with Agoo gets only one chance per launch. If that call fails, for example because the phone starts offline, the failure is logged and the device stays unregistered for push until the app process starts again, even if the network returns seconds later.

Registration should recover within the same process: a failed attempt is repeated a few times with growing pauses, and an ACCS connection coming up after a failure prompts a fresh attempt. It must stop once registration succeeds, must not retry endlessly by itself, and must not delay startup or change a launch that registers first time.

The last step of the job is a single TaobaoRegister.register call with an IRegister callback. Both callback methods do nothing but write a debug line, and the comment above the call says plainly that a failure neither retries nor throws. So the whole outcome of push registration hangs on one request made during startup, which is probably the moment when the network is least certain.

The cost of that is out of proportion to the cause. A device that launches offline gets onFailure, the job is over, and nothing in this code asks again. If the connection returns ten seconds later the user has a working app that has not registered for push, and only a new process repairs it. The job is constructed once in the initializer's list of startup jobs, and I assume that it runs once per process, so there is probably no outer loop to lean on.

The code already has the signal that matters. The connection listener registered a little earlier receives onConnected when the ACCS link comes up, and today that also ends in a log line. A link coming up is good evidence that another attempt is worthwhile, so I want registration to react to it. It cannot be the only trigger, though: registration can fail while the link is already up, and then no further onConnected need arrive. I therefore want both a short timed schedule and the connection event.

For the schedule I choose three retries, after 5, 30 and 120 seconds. Short blips are covered by the first, a lift or a tunnel by the others, and the count is small enough that a permanent fault such as a rejected key does not cause constant traffic. The callback does hand over two strings on failure, but I do not want to sort them into temporary and permanent without a documented list of codes, so the limit does that work instead.

All the state goes into one private nested class, AgooRegistrar, created inside execute. Fields on the job itself would work, but then a second execute on the same instance would share counters with the first. With a registrar per run, each run owns its own sequence, and the no-argument construction that the initializer depends on stays as it is.

The delicate part is ordering, because three sources can speak at once: a callback from the library, a timer, and a connection event, probably on different threads. I use a single number, ticket, which increases whenever an attempt starts or is queued. A timer or a failure callback carries the number it was given and is ignored if that is no longer current. This replaces cancelling scheduled tasks, which always leaves a window where the task has already begun. An outdated timer still wakes up, finds the wrong number and returns.

Success is treated differently on purpose. It carries no number, because a success from any attempt, even a late one, means that the device is registered. It increases the ticket, so whatever is queued or in flight can no longer trigger anything, and it clears the failure flag, so later connection events are ignored too. A launch that registers first time therefore makes exactly one register call, as now.

Take a phone that starts offline and gets onFailure on every attempt. Under the present lines there is one "Agoo register failed: " entry and nothing more. Under the new lines retriesUsed is 0, so the next attempt is queued for 5 seconds; after the second failure it is 1 and the wait is 30; after the third it is 2 and the wait is 120. The fourth failure finds retriesUsed at 3, equal to the array length, and the round ends with a log entry. Leaving aside the time the calls take, attempts fall at about 0, 5, 35 and 155 seconds.

Now suppose that the link comes up at 20 seconds, during the 30-second wait. Today onConnected logs the host and the device stays unregistered. With the change the flag lastAttemptFailed is true, so the counter returns to 0 and an attempt is queued with no delay. If it succeeds, the older timer fires later, finds that its ticket is out of date and does nothing. The same path applies after the round has ended: the flag is still set, so a connection at ten minutes opens a new round.

A connection event that arrives before registration starts, or while an attempt is in flight, changes nothing, since the flag is false in both cases. That matters because the listener is registered before the Agoo call, so an early onConnected is quite possible. It also means that registration cannot run ahead of the setEnv, setAccsConfigTag and setAgooMsgReceiveService calls, because only start makes the first attempt.

Retries run on a single-thread scheduled executor and not on a main-thread Handler. I do not know how much work register does on the calling thread, and a connection callback should not be held up by it either. The executor creates its thread only when something is first scheduled, so a healthy launch does not pay for one. The first attempt stays on the thread that runs execute, exactly where it is now. I also take care not to hold the lock while calling register, since the callback may come from another thread that needs it.

Exceptions need two treatments. On the first attempt an AccsException is counted as a failure and then thrown on, so it still reaches the existing catch with its "initDefaultAccs" entry, and an unchecked exception still reaches the caller, without a retry. On the executor nobody is waiting for the result and an exception would vanish into the future object, leaving the sequence stuck, so there I catch Exception, log it and count it as a failed attempt.

There are limits that I accept. If the library never calls back, the attempt counts as in flight and nothing follows; a timeout would risk overlapping registrations. The app bind stays outside this work, because its result arrives as a numeric code whose meaning should be checked first. It also still has to be checked on a device that a failed registration does not itself make the link drop and reconnect, since each reconnect allows a new round.

A test with a fake registration entry point should pin down the sequence: four attempts and then silence when everything fails, no further attempt after a success, an immediate attempt on connection after a failure, and none on connection before the start or during an attempt. It should also deliver two failures for one attempt and see a single retry queued, and throw AccsException from the first call and see both the existing log path and a queued retry. Several comments describe the outcome as only logged, so they have to change together with the behaviour.

@@ -3,9 +3,11 @@
  * the app's environment index to an ACCS environment number, initializes the network SDK, and
  * builds a client config tagged "default" with hosts and key indexes for that environment. It then
  * binds the app, registers a connection listener and registers with Agoo using the same tag, key
- * and secret. The anonymous receiver resolves service ids to handler class names through a static
- * map filled once in the static block. Only AccsException is caught and logged; other exceptions
- * reach the caller.
+ * and secret. A failed Agoo registration is repeated in the background, a limited number of times
+ * with growing pauses, and again when the ACCS connection comes up. The anonymous receiver resolves
+ * service ids to handler class names through a static map filled once in the static block. execute
+ * catches and logs only AccsException; other exceptions reach the caller. Background attempts log
+ * every exception, since they have no caller.
  */
 package com.aliyun.tongyi.init.job;
 
@@ -36,10 +38,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AccsInitJob implements IInitJob {
 
     private static final String TAG = "AccsInitJob";
+
+    /**
+     * Pauses in seconds before each repeated Agoo registration. The array length is also the number
+     * of retries in one round; after that only a new ACCS connection starts another round.
+     */
+    private static final long[] AGOO_RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     /**
      * Public service id, which is also a key in SERVICE_MAP, mapped to the app's own ACCS service
@@ -97,6 +108,9 @@
             // The same app key feeds the builder, the bind call and Agoo registration. Bind and
             // register use it with an "@android" suffix added.
             final String appKey = ApplicationConfig.getAppKey();
+            // Created here because the connection listener below needs it. It does nothing until
+            // start is called at the end of the setup.
+            final AgooRegistrar agooRegistrar = new AgooRegistrar(appKey, ApplicationConfig.getAppSecret());
             builder.setAppKey(appKey).setAppSecret(ApplicationConfig.getAppSecret())
                     .setConfigEnv(env).setTag("default");
             // 按环境设置域名和公钥
@@ -119,11 +133,12 @@
             ACCSClient.getAccsClient("default").bindApp(appKey + "@android", mAccsAppReceiver);
             //注册ACCS链路建联状态监听
             ACCSClient.getAccsClient("default").registerConnectStateListener(new AccsConnectStateListener() {
-                // Both callbacks only log the connection host; no state changes on connect or
-                // disconnect.
+                // Both callbacks log the connection host. A new connection also gives a failed
+                // Agoo registration another chance; a disconnect changes no state.
                 @Override
                 public void onConnected(TaoBaseService.ConnectInfo connectInfo) {
                     ALog.d(TAG, "ACCS连接建立: " + connectInfo.host);
+                    agooRegistrar.onConnected();
                 }
 
                 @Override
@@ -136,21 +151,13 @@
             TaobaoRegister.setEnv(SystemUtils.sApplication, env);
             TaobaoRegister.setAccsConfigTag(SystemUtils.sApplication, "default");
             TaobaoRegister.setAgooMsgReceiveService(TongYiAgooService.class.getName());
-            // The registration outcome is only logged. A failure neither retries nor throws.
-            TaobaoRegister.register(SystemUtils.sApplication, "default", appKey, ApplicationConfig.getAppSecret(), appKey + "@android", new IRegister() {
-                @Override
-                public void onSuccess(String s) {
-                    ALog.d(TAG, "Agoo register success. " + s);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    ALog.d(TAG, "Agoo register failed: " + s);
-                }
-            });
+            // The first attempt runs on this thread. If it fails, the registrar repeats it in the
+            // background, so the job never waits for a retry.
+            agooRegistrar.start();
         } catch (AccsException e) {
             // Swallows the exception after logging, so the job returns normally and the steps
-            // after the failing call are skipped.
+            // after the failing call are skipped. If the failing call was the Agoo registration,
+            // the registrar has already queued its next attempt.
             ALog.w(TAG, "initDefaultAccs", e);
         }
     }
@@ -214,4 +221,126 @@
         }
     };
 
+    /**
+     * Registers with Agoo and repeats the registration after a failure. Library callbacks, timers
+     * and connection events may arrive on different threads, so all state is guarded by this object's
+     * lock. The lock is never held while the library is being called.
+     */
+    private static final class AgooRegistrar {
+
+        private final String appKey;
+        private final String appSecret;
+
+        // Its thread is created only when the first retry is queued.
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+        // Increases whenever an attempt starts, is queued or succeeds. A timer or a failure that
+        // carries an older number is out of date and is ignored.
+        private int ticket;
+
+        // Retries already queued in the current round, also the index of the next pause.
+        private int retriesUsed;
+
+        // True from a failed attempt until the next one starts.
+        private boolean lastAttemptFailed;
+
+        AgooRegistrar(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        /**
+         * Makes the first attempt on the calling thread. An AccsException counts as a failed attempt
+         * and is still passed on to the caller.
+         */
+        void start() throws AccsException {
+            final int attempt = beginAttempt();
+            try {
+                register(attempt);
+            } catch (AccsException e) {
+                onAttemptFailed(attempt);
+                throw e;
+            }
+        }
+
+        /**
+         * Starts a new round at once if the last attempt failed. Before start, during an attempt and
+         * after a success there is nothing to repeat.
+         */
+        synchronized void onConnected() {
+            if (!lastAttemptFailed) {
+                return;
+            }
+            retriesUsed = 0;
+            queueRetry(0);
+        }
+
+        private synchronized int beginAttempt() {
+            lastAttemptFailed = false;
+            return ++ticket;
+        }
+
+        private void register(final int attempt) throws AccsException {
+            TaobaoRegister.register(SystemUtils.sApplication, "default", appKey, appSecret, appKey + "@android", new IRegister() {
+                @Override
+                public void onSuccess(String s) {
+                    ALog.d(TAG, "Agoo register success. " + s);
+                    onAttemptSucceeded();
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    ALog.d(TAG, "Agoo register failed: " + s);
+                    onAttemptFailed(attempt);
+                }
+            });
+        }
+
+        // Takes no attempt number: a late success also means that the device is registered.
+        private synchronized void onAttemptSucceeded() {
+            ticket++;
+            lastAttemptFailed = false;
+        }
+
+        private synchronized void onAttemptFailed(int attempt) {
+            if (attempt != ticket) {
+                return;
+            }
+            lastAttemptFailed = true;
+            if (retriesUsed >= AGOO_RETRY_DELAYS_SECONDS.length) {
+                ALog.d(TAG, "Agoo register retries used up, waiting for next ACCS connection");
+                return;
+            }
+            queueRetry(AGOO_RETRY_DELAYS_SECONDS[retriesUsed++]);
+        }
+
+        // Called with the lock held. Taking a new ticket also disarms any retry queued earlier.
+        private void queueRetry(long delaySeconds) {
+            final int queued = ++ticket;
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry(queued);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private void retry(int queued) {
+            final int attempt;
+            synchronized (this) {
+                if (queued != ticket) {
+                    return;
+                }
+                attempt = beginAttempt();
+            }
+            try {
+                register(attempt);
+            } catch (Exception e) {
+                // The executor would swallow the exception silently and end the retries.
+                ALog.w(TAG, "Agoo register retry", e);
+                onAttemptFailed(attempt);
+            }
+        }
+    }
+
 }
